After a call is marked active, the follow-up check looks at whichever call is current when it runs, not at the call that was activated. If that call ends within moments, the check keeps looking for a connection, then gives up on telecom entirely about three seconds later. It can also take another call off hold, and a new call can start with attempts an earlier one used up. The check should stay with the activated call, including when its id changes. It should stop quietly once that call is gone, held or disconnected, and give each newly activated call its full set of attempts.

The weak spot is how `setActiveTask` decides which call it is about. `setCallActive` activates the connection for a specific `callId` and then calls `scheduleActiveCheck`, but the id is not passed along. When the task runs 200 ms later it asks `CmmSIPCallManager` for the current call id and looks that up in `connections`. Nothing ties the two together, so the check can judge a call that nobody just activated.

The worst result comes from the branch for a missing connection. It treats the absence as "not there yet", uses one attempt and posts itself again. Yet `setCallActive` only schedules the check inside a block that already requires a non-null connection. For the activated call, then, a missing connection cannot mean that telecom is still preparing it. It means the connection has since left the map, and waiting will not bring it back.

Take a call "A" activated at t=0 that ends at t=100 ms, after which there is no current call id. At t=200 the task looks up nothing, finds null and drops `trySetActiveCount` from 15 to 14. It repeats every 200 ms, and the run at t=3000 brings the count to 0. The run at t=3200 logs "failed to setActive" and calls `forceDisableCallService`. A short call that worked perfectly well ends with the app giving up on telecom. With the check bound to "A", the run at t=200 finds no connection for "A", logs that it is stopping, and nothing further is posted.

The second result concerns two calls. Suppose "A" is activated while the current id is still "B", and "B" is on hold. The task finds a connection for "B" that is not in `STATE_ACTIVE`, so it calls `setCallActive("B")` and takes the call off hold. Under the new lookup the task reads "A", sees it active and goes on to pick the audio device. "B" is never touched.

The third is the shared budget. `trySetActiveCount` is refilled only on success or after giving up, so a call activated while an earlier check is part-way through inherits whatever is left. If 11 attempts are gone, the next call gets 4 instead of 15. That makes the three-second allowance depend on history that has nothing to do with the call being checked.

All three share one cause, so I want one remedy: remember which call is being confirmed. A static `activeCheckCallId` sits next to the attempt counter, and `scheduleActiveCheck` takes the id. If the id differs from the remembered one, it is stored and the budget is refilled. If it is the same, the budget is left alone. That distinction matters because the task's own retry goes back through `setCallActive`, which schedules again. Refilling on every schedule would let a stubborn call retry for ever.

I considered keeping the current-id lookup and merely returning early when it is empty. That would cure the first example, but not the hold problem or the inherited budget, and it would still wait on a different current call that has no connection. I also considered a map of attempts per call. It seems more than is needed: when a second call is activated, the first has usually been put on hold, and insisting that it be active would be wrong. Following the most recently activated call is the simpler rule, and it fits the single runnable already in place.

A connection can still be in the map and yet no longer be a candidate for activation. If it is in `STATE_HOLDING`, something put it on hold after `setActive`, and activating it again would undo that. If it is in `STATE_DISCONNECTED`, the framework does not let it leave that state, so retries could only burn the budget and end in the same needless teardown. I treat both like a missing connection and stop. A later resume goes through `setCallActive` and starts a fresh check with all 15 attempts.

Changing ids need care, because an id is now held between runs. `renameConnection` moves a connection from `currentCallId` to `realCallId`. If that happens inside the 200 ms window, a check remembering the old id would find nothing and stop, and the audio device would never be chosen for the renamed call. So the rename moves `activeCheckCallId` too when it matches the old id. The attempts already used stay used, since it is the same call.

Stopping deserves one place of its own. `stopActiveCheck` removes the queued task, clears the remembered id and refills the budget, and every ending uses it: success, giving up, and the call having moved on. `destroy` uses it as well, where today it only removes the callback. Otherwise a full teardown could leave a stale id behind with a partly spent budget, and reactivating the same id afterwards would look like a retry.

I also have `scheduleActiveCheck` remove any queued copy before it posts. At present the task clears duplicates when it starts, which means a copy posted for an earlier call can run early on behalf of a later one. If "A" is activated at t=0 and "B" at t=100, the run at t=200 would check "B" after only 100 ms. Clearing first gives "B" its full 200 ms, and the clean-up at the start of `run` is no longer needed.

The genuine failure path keeps its meaning. A connection that exists but sits in some state other than active, held or disconnected is still activated again on each run. When a run finds no attempts left, it logs the same message and calls `forceDisableCallService`. That test still comes before the test for `STATE_ACTIVE`, as it does now. Success still ends in `calculateAudioDevice`. I know that the audio manager routes by the current call id, so device selection keeps following the current call; only the decision about when to run it changes.

One difference should be stated plainly: this check no longer gives up on telecom because a different, current call lacks a connection. `timeoutTask` already exists to catch calls handed to telecom without a connection being created, and I leave it alone. Whether anything relies on the activation check as a second net for that case still has to be checked, but it would only ever have worked by accident, after some other call was activated. The header comment describes both runnables in terms of the current call, so it needs correcting too.

A test needs control over the main looper's clock. It should activate a call, remove its connection before 200 ms, advance well past 3200 ms and assert that the account is still registered. It should also hold the activated call inside the window and assert that it stays held, and keep a second, held call as current and assert the same for it. A rename inside the window should still lead to `calculateAudioDevice`. Finally, after several retries for one call, activating another should start from 15, while a connection repeatedly forced out of the active state should still give up once its attempts run out.

@@ -5,8 +5,9 @@
  * with a Bundle holding the call id, peer and direction. createConnection reads that Bundle back
  * from the ConnectionRequest and stores the resulting SipCallConnection under its call id. The
  * state setters and audio-route methods then look up a connection by id and forward to it. All
- * state is static and shared through INSTANCE; two main-thread runnables check that the current
- * call's connection appears and becomes active, and tear everything down when it does not.
+ * state is static and shared through INSTANCE; one main-thread runnable checks that the current
+ * call's connection appears, another that the last activated call really becomes active, and
+ * each tears everything down when its check fails.
  */
 package us.zoom.zphone.zpbx.syscall;
 
@@ -103,9 +104,16 @@
      */
     private static final int MAX_TRY_SET_ACTIVE = 15;
     /**
-     * Attempts left for setActiveTask; it is reset to the maximum on success and after giving up.
+     * Attempts left for the call in activeCheckCallId. stopActiveCheck refills it, and so does
+     * scheduleActiveCheck when the check moves on to another call.
      */
     private static int trySetActiveCount;
+    /**
+     * Id of the call setActiveTask is confirming, which is the one activated last. It is null
+     * while no check is in progress, and renameConnection keeps it in step with the connection's
+     * key.
+     */
+    private static String activeCheckCallId;
     private static TelecomManager telecomManager;
     /**
      * Stops registerPhoneAccount from registering twice; addIncomingCall and
@@ -266,7 +274,7 @@
         phoneAccountRegistered = false;
         // Removing both tasks keeps either one from running against the state just cleared.
         mainHandler.removeCallbacks(timeoutTask);
-        mainHandler.removeCallbacks(setActiveTask);
+        stopActiveCheck();
         bluetoothStarted = false;
         SipConnectionAudioManager.INSTANCE.unInit();
 
@@ -503,7 +511,7 @@
         if (connection != null && connection.getState() != Connection.STATE_ACTIVE) {
             connection.setActive();
             LogHelper.log("SipConnectionMgr", "callId: " + callId + " ,setCallActive");
-            scheduleActiveCheck();
+            scheduleActiveCheck(callId);
         }
     }
 
@@ -656,6 +664,11 @@
             connections.put(realCallId, connection);
 
             connection.setCallId(realCallId);
+            // A check in progress follows the call to its new id and keeps the attempts it has
+            // left.
+            if (Intrinsics.areEqual(currentCallId, activeCheckCallId)) {
+                activeCheckCallId = realCallId;
+            }
             LogHelper.log("SipConnectionMgr", "callId: " + currentCallId + " reset to:" + realCallId);
         }
     }
@@ -728,10 +741,26 @@
     }
 
     /**
-     * Each call posts the same runnable again; run removes the other queued copies first.
-     */
-    private final void scheduleActiveCheck() {
+     * Points setActiveTask at the given call and posts it. A call that is not being checked yet
+     * starts with the full budget, while a retry for the same call keeps what is left. Any queued
+     * copy is removed first, so the delay always counts from the latest activation.
+     */
+    private final void scheduleActiveCheck(String callId) {
+        if (!Intrinsics.areEqual(callId, activeCheckCallId)) {
+            activeCheckCallId = callId;
+            trySetActiveCount = MAX_TRY_SET_ACTIVE;
+        }
+        mainHandler.removeCallbacks(setActiveTask);
         mainHandler.postDelayed(setActiveTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the check, whatever its outcome, and refills the budget for the next activation.
+     */
+    private final void stopActiveCheck() {
+        mainHandler.removeCallbacks(setActiveTask);
+        activeCheckCallId = null;
+        trySetActiveCount = MAX_TRY_SET_ACTIVE;
     }
 
     static {
@@ -745,41 +774,40 @@
         // Fires after a call was handed to telecom; gives up on telecom if no connection was created.
         timeoutTask = () -> checkConnectionCreated();
 
-        // Retries until the current call's connection is active, then lets the audio manager pick a device.
+        // Retries until the activated call's connection is active, then lets the audio manager pick a device.
         setActiveTask = new Runnable() {
             @Override
             public void run() {
-                // Drops any other queued copy of this task, so only one retry chain runs at a
-                // time.
-                mainHandler.removeCallbacks(this);
-                // The budget is used up: give up on telecom and refill the budget for the next
-                // call.
+                String cId = activeCheckCallId;
+                SipCallConnection connection = connections.get(cId);
+                // The check starts only for a call that has a connection, so a missing one means
+                // the call is over. A held or disconnected call has moved on as well, and
+                // activating it again would be wrong. None of this is a telecom failure.
+                if (connection == null ||
+                        connection.getState() == Connection.STATE_HOLDING ||
+                        connection.getState() == Connection.STATE_DISCONNECTED) {
+                    LogHelper.log("SipConnectionMgr", "callId:" + cId + ", no longer to be activated, stop active check");
+                    INSTANCE.stopActiveCheck();
+                    return;
+                }
+                // The budget is used up: end the check and give up on telecom.
                 if (trySetActiveCount <= 0) {
                     LogHelper.log("SipConnectionMgr", "failed to setActive");
+                    INSTANCE.stopActiveCheck();
                     INSTANCE.forceDisableCallService();
-                    trySetActiveCount = MAX_TRY_SET_ACTIVE;
                     return;
                 }
-                String cId = CmmSIPCallManager.getInstance().getCurrentCallId();
-                SipCallConnection connection = connections.get(cId);
-                if (connection == null) {
-                    LogHelper.log("SipConnectionMgr", "callId:" + cId + ", mCallConnection = null, trySetActiveCnt = %d", trySetActiveCount);
-                    // No connection yet, so the task uses one attempt and re-posts itself.
-                    // Starting at 15, it retries every 200 ms until a run sees 0, about 3 s later.
-                    trySetActiveCount--;
-                    mainHandler.postDelayed(this, RETRY_DELAY_MS);
-                    return;
-                }
-                // The connection is active: refill the budget, let the audio manager choose a
-                // device, and end the chain.
+                // The connection is active: end the check and let the audio manager choose a
+                // device.
                 if (connection.getState() == Connection.STATE_ACTIVE) {
                     LogHelper.log("SipConnectionMgr", "callId:" + cId + ",already active, trySetActiveCnt= %d", trySetActiveCount);
-                    trySetActiveCount = MAX_TRY_SET_ACTIVE;
+                    INSTANCE.stopActiveCheck();
                     SipConnectionAudioManager.INSTANCE.calculateAudioDevice();
                     return;
                 }
                 // Still not active: setCallActive calls setActive and reschedules this task
-                // through scheduleActiveCheck, and each pass uses one attempt.
+                // through scheduleActiveCheck, which keeps the budget because the id is the same.
+                // Each pass uses one attempt.
                 SipConnectionManager.INSTANCE.setCallActive(cId);
                 trySetActiveCount--;
             }
